Whoever builds an EntryEffect cannot hold its snackbar host back while, say, an onboarding step covers the screen: only the changed mask decides whether it is drawn. Let callers optionally control the host's visibility as composition runs. Existing two-argument construction must behave as today.

EntryEffect stores a kind and a SnackbarHostState, and invoke goes from unboxing the mask straight into the switch on kind. Kind only tells instances apart, so it offers no way to keep the host off screen. The mask comes from the composition, not from the code that constructs the object, so that code has no say either.

I want the answer to be asked for on each invocation, so a plain boolean fixed at construction is too weak: changing it would mean building a new instance. A Function0<Boolean> fits the Kotlin function types already used here, and if it reads snapshot state, that read happens inside composition and should trigger recomposition when the state changes. Giving some kind value the meaning "hidden" would break the rule that kind never changes what is drawn. The two-argument constructor stays and passes null, which means always visible.

The check belongs once, ahead of the switch, so every kind obeys it. When the answer is false, invoke returns Unit.INSTANCE without emitting anything. Skipping to the group end would be wrong there, because that retains content from an earlier pass; with nothing emitted, the enclosing group should discard the old host when it closes. That relies on the runtime and still has to be checked in a composition test. I place the check after the Number cast so that a bad second argument fails just as it does now. The header comment says the mask alone decides rendering, so it needs correcting too.

Take kind 0 and mask 1. Today invoke enters the switch at case 0 whatever the caller would like. With a visibility function returning false it returns before the switch; with one returning true, or with null, it reaches case 0 as before. A test should pin down those three outcomes, plus a host that is shown, hidden and shown again through snapshot state. A function backed by an ordinary field will probably not cause recomposition by itself, so the constructor comment should say so.

@@ -2,12 +2,13 @@
  * Composable lambda that renders the held snackbar host state through ScaffoldSupport.render, with
  * nulls for the two middle arguments and a fixed mask of 6. All eleven branches, kinds 0 to 9 and
  * the default, run the same body, so kind only tells instances apart and never changes what is
- * drawn. The changed mask that arrives as the second argument decides whether anything is rendered
- * at all.
+ * drawn. An optional visibility function can leave the host out; otherwise the changed mask that
+ * arrives as the second argument decides whether anything is rendered at all.
  */
 package app.onboarding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import material.ScaffoldSupport;
 import androidx.compose.material3.SnackbarHostState;
@@ -20,13 +21,24 @@
      */
     public final int kind;
     public final SnackbarHostState params;
+    /** Null means the host is always visible. */
+    public final Function0<Boolean> visible;
 
     /**
      * Params come first and kind second, the reverse of the field order.
      */
     public EntryEffect(SnackbarHostState scaffoldParams, int i) {
+        this(scaffoldParams, i, null);
+    }
+
+    /**
+     * The visibility function is called on every invocation. It should read snapshot state, so that
+     * a change of its answer triggers recomposition.
+     */
+    public EntryEffect(SnackbarHostState scaffoldParams, int i, Function0<Boolean> visible) {
         this.kind = i;
         this.params = scaffoldParams;
+        this.visible = visible;
     }
 
     @Override
@@ -36,6 +48,11 @@
         // The second argument must be a Number; it is unboxed once and shared by whichever branch
         // runs.
         int intValue = ((Number) obj2).intValue();
+        // A hidden host emits nothing, so the enclosing group drops one drawn earlier;
+        // skipToGroupEnd would keep it.
+        if (this.visible != null && !this.visible.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // N receives the mask's low bit and whether its two low bits differ from 2. When
